Stopping or restarting the cross-fading background does not fully end the previous rotation. After stopTransitionDrawable the worker thread keeps sleeping for up to a whole interval before it notices. If showTransitionDrawable is called again, any message the earlier run already queued is handled against the new run's drawables, view and counter. The new rotation can then start with two back-to-back fades and skip its first image. Stopping should end the rotation at once, and a restart should begin cleanly, with nothing from an earlier run touching the new one.

The rotation is spread across static fields. showTransitionDrawable loads the drawables into mTransitionDrawables, resets mTransitionDrawableChangeFlag to 0 and creates a Handler whose callback reads those statics. It then starts a thread that sends one message to that handler and sleeps interval seconds, in a loop. stopTransitionDrawable only nulls and zeroes the fields. The callback skips its work when mTransitionDrawables is null, and the thread leaves its loop the next time it checks mTransitionDrawableThreadFlag and mTransitionDrawableThread.

The first weakness is in the callback. It does not ask which run it belongs to. It only asks whether mTransitionDrawables is non-null. A message sent by the first run's thread is bound to the first run's Handler, and it can still be in the main queue when showTransitionDrawable is called again. The new call usually runs on the main thread, and the old thread may have posted while that thread was busy. When that stale message is dispatched, mTransitionDrawables is non-null again because it now holds the new run's drawables. The old callback therefore fades the new drawables on the new ImageView and advances the shared counter.

Take two runs, A and B, each with three drawables. Suppose a message from A is queued when B starts. Today B resets the counter to 0 and its thread sends its first message at once. The queue then holds A's message followed by B's. A's message fades B[0] to B[1] and raises the counter to 1. B's own message then fades B[1] to B[2] and raises it to 2. The first transition is cut off by the second, so the viewer sees the new rotation jump. After the fix, A's message is either removed from the queue or ignored when it arrives. B's first message then does B[0] to B[1], as the comment about starting from 0 promises.

The second weakness is in stopping. stopTransitionDrawable clears the flag but does not wake the thread. With an interval of 10 and a stop one second after a send, the thread sleeps about nine more seconds before it sees the cleared flag and exits. The catch around Thread.sleep also just prints the stack trace and keeps looping. So even an interrupt from outside would not end the run; it would only cut one sleep short.

I want every run to be able to tell whether it is still the current one. I want stopping to act immediately, both on the queue and on the thread. One option is a per-run token object stored in a static and captured by the callback. But the Handler already identifies the run. Every message carries its target, and Message.getTarget returns the Handler it was sent to. The callback can therefore compare msg.getTarget() with mTransitionDrawableHandler. After a stop that field is null, and after a restart it is a different Handler, so in both cases stale messages fail the check. This needs no new field, and it covers the race in which the old thread passes its loop check just before being replaced and sends one last message.

Checking in the callback alone would leave stale messages waiting in the queue. Stop should also call removeCallbacksAndMessages(null) on the handler it is discarding, so nothing from that run is dispatched at all. stopTransitionDrawable nulls mTransitionDrawableHandler and mTransitionDrawableThread, so it has to capture both references in locals first. After clearing the fields, it removes the old handler's messages and interrupts the old thread. The fields are cleared before the interrupt so that a woken thread sees the cleared state, though it will exit through the catch anyway.

For the thread, an InterruptedException has to mean "this run is over." The catch should restore the interrupt status and return instead of printing and looping. The interrupt is only sent by stopTransitionDrawable, either directly or through a restart, so ending on it matches what the caller asked for. The existing loop condition stays as a second guard for the case where the flag is cleared between sleeps.

A restart should reuse that teardown rather than copy it. I have showTransitionDrawable call stopTransitionDrawable before it sets up anything. That drains the old handler's queue and wakes the old thread before the new state is written. Because stop runs first, the new assignments to the view, counter, drawables, handler, flag and thread simply overwrite the cleared values. Nothing the new run sets is undone afterwards. This also makes the class comment accurate again: only one rotation runs at a time, and a second call now ends the first explicitly instead of relying on the old thread noticing at its next check.

There are edge cases. Calling stopTransitionDrawable when nothing is running, including the first call from showTransitionDrawable, finds both locals null and does nothing beyond clearing fields, so the null checks are needed. The interrupt can arrive before the first sleep, for example when stop runs right after the thread's first send. In that case sleep throws immediately and the thread still ends. A send that races with the stop is harmless: the message either lands after removeCallbacksAndMessages and is then dropped by the target check, or is removed with the rest. I keep the mTransitionDrawables null check next to the target check. It costs nothing and still protects the array access.

Callers see two differences, and both are what the task asks for. A stopped rotation's thread exits right away instead of after up to one interval. A restarted rotation begins with a single fade from its first drawable to its second. Stopping twice, or stopping without starting, still works. The signatures stay the same, and the seconds-to-milliseconds handling of duration and interval stays the same. The hard-coded view lookup and the return value of the callback are not part of this problem, and I leave them alone.

Several comments become false and need updating. The file header says that stopping ends the thread at its next check and leaves pending messages as no-ops. The class doc says a second call leaves the old thread to end at its next check. The callback comment says messages are dropped because the array is null. The thread comment says it is checked once per interval. Each of these should describe the new behaviour.

A test should pin down a few things. After stopTransitionDrawable, the worker thread terminates well within one interval; joining it with a short timeout should succeed for an interval of several seconds. After a restart with three drawables, the first transition set on the view should be built from the new run's first and second drawables. With a message from the earlier run forced into the queue before the restart, the counter should stand at 1, not 2, after the new run's first message is handled.

@@ -2,8 +2,8 @@
  * Cycles an ImageView through a list of named drawables with cross-fades. showTransitionDrawable
  * loads the drawables, builds a Handler on the calling thread's Looper, and starts a background
  * thread that posts one message per interval. Each message makes the handler fade from the current
- * drawable to the next. stopTransitionDrawable clears the shared static state, which ends the
- * thread at its next check and turns pending messages into no-ops.
+ * drawable to the next. stopTransitionDrawable clears the shared static state, removes the
+ * messages still queued for the run and interrupts its thread, so the rotation ends at once.
  */
 package com.ucweb.db.xlib.tools;
 
@@ -17,8 +17,8 @@
 
 public class UITools {
 	/**
-	 * All state is static, so only one rotation runs at a time; a second call overwrites the
-	 * fields the running thread reads, and that thread ends at its next check.
+	 * All state is static, so only one rotation runs at a time; a second call first stops the
+	 * running rotation, so neither its thread nor its queued messages can act on the new one.
 	 */
 	private static volatile boolean mTransitionDrawableThreadFlag;
 
@@ -32,6 +32,9 @@
 
 	public static void showTransitionDrawable(Activity activity, String viewId, String[] drawableIds,
 			int transitionDuration, int interval) {
+		// End any rotation that is still running, so its thread and queued messages cannot act on
+		// the state set up below.
+		stopTransitionDrawable();
 		mTransitionDrawableImageView = (ImageView) activity.findViewById(ResourceUtils.getId("bgImageView"));
 		// Restarting from 0 makes the first fade go from the first drawable to the second.
 		mTransitionDrawableChangeFlag = 0;
@@ -53,9 +56,10 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// This is null after stopTransitionDrawable, so messages still queued then are
-				// dropped.
-				if (mTransitionDrawables != null) {
+				// Only messages sent to the current run's handler may fade. After
+				// stopTransitionDrawable the current handler is null, and after a later call it is
+				// a different one, so messages that reach here from an earlier run are dropped.
+				if (msg.getTarget() == mTransitionDrawableHandler && mTransitionDrawables != null) {
 
 					final int duration = msg.arg1;
 					// Fades from index flag mod n to flag+1 mod n; with three drawables,
@@ -77,8 +81,9 @@
 		mTransitionDrawableTransitionDuration = transitionDuration;
 		mTransitionDrawableInterval = interval;
 		mTransitionDrawableThreadFlag = true;
-		// Runs until the flag is cleared or a later call replaces this thread, checked once per
-		// interval. It sends to the handler made here, which stopTransitionDrawable may null.
+		// Runs until the flag is cleared or a later call replaces this thread. It sends to the
+		// handler made here; stopTransitionDrawable interrupts its sleep, so it ends at once
+		// instead of after up to one more interval.
 		final Handler handler = mTransitionDrawableHandler;
 		mTransitionDrawableThread = new Thread(new Runnable() {
 
@@ -93,7 +98,9 @@
 					try {
 						Thread.sleep(mTransitionDrawableInterval * 1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopTransitionDrawable interrupts the sleep to end this run now.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -102,6 +109,8 @@
 	}
 
 	public static void stopTransitionDrawable() {
+		final Handler handler = mTransitionDrawableHandler;
+		final Thread thread = mTransitionDrawableThread;
 		mTransitionDrawableHandler = null;
 		mTransitionDrawableThreadFlag = false;
 		mTransitionDrawables = null;
@@ -109,6 +118,13 @@
 		mTransitionDrawableChangeFlag = 0;
 		mTransitionDrawableThread = null;
 		mTransitionDrawableInterval = 0;
-
+		// Drop the messages still queued for this run and wake its thread from its sleep, so the
+		// rotation ends now instead of after up to one more interval.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 }
